When the text_pair layout does not match what the binding expects, the failures are hard to read. A root that is not a LinearLayout, or a firstText or secondText view that is not an AppCompatTextView, ends in a bare class cast error that names neither the layout nor the ID involved. If the resource name of a missing ID cannot be resolved, that lookup failure replaces the real "missing view" report. Every layout mismatch should produce a message that names what was expected, what was found and which ID is involved. Existing messages for missing views should stay as they are.

Today inflate inflates text_pair unattached and casts the result straight to LinearLayout. It then fetches the two children through ViewBindings.findChildViewById, assigning each result directly to an AppCompatTextView local. When a child is null, it sets errorId, resolves the name through view.getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The missing-view case is covered. The type cases and the name lookup itself are not.

Take the root cast first. The comment above it says the text_pair root element must be a LinearLayout, but nothing enforces that except the cast. If someone changes the root to a FrameLayout or a ConstraintLayout, the caller gets the runtime's generic ClassCastException. That message does not mention text_pair, so in a crash from a RecyclerView's onCreateViewHolder the developer has to work backwards to find which binding broke. Probably the adapter that builds its view holders from this binding is the first place that would surface it.

The children have the same weakness. findChildViewById is generic, so the cast to AppCompatTextView happens implicitly at the assignment. A layout that declares firstText as a plain TextView, which is an easy slip when editing XML by hand, fails with a cast error that names two classes and no ID. The code already knows which ID it asked for, so it should say so.

The third gap is subtler. The missing-view path calls getResourceName, which throws Resources.NotFoundException if the ID cannot be resolved. That can happen if resources are out of sync with the compiled IDs. The exception raised while building the message then hides the real problem, which is that a required view is absent.

I will keep the exception types callers would see today: NullPointerException for a missing view and ClassCastException for a wrong type, root included. Only the messages change. The missing-view message stays exactly "Missing required view with ID: " followed by the resource name whenever that name resolves, so nothing that matches on it breaks. Introducing a new exception type would look tidier, but it would change what escapes inflate for no real gain.

To get there, each child is looked up as a plain View and then checked twice: once for null, once with instanceof AppCompatTextView, before the explicit cast. The duplicated message construction moves into two small static factories, missingView and wrongViewType, plus describeId. describeId tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID. The errorId local and its comment go away, since the factories take the ID directly. The root gets an instanceof guard that throws ClassCastException with the actual class name, and the comment above the cast is extended to say so. The change needs an import of android.content.res.Resources for the catch clause. Everything returned on success is unchanged: the same layout is passed as both rootLayout and container, and firstText and secondText hold the same views. The adapter code that reads binding.container, binding.firstText and binding.secondText compiles and behaves as before.

Two examples. With a valid layout, both lookups return AppCompatTextViews, the guards pass and the same binding is built as today. With a layout whose firstText_0be9 element is a plain android.widget.TextView, the current lines throw a ClassCastException from the implicit cast that names only the two classes. The new lines throw a ClassCastException reading "Required view with ID: " plus the resolved name, for instance something ending in ":id/firstText_0be9", followed by " must be an AppCompatTextView but was android.widget.TextView". With a FrameLayout root, the new message is "Root view of text_pair must be a LinearLayout but was android.widget.FrameLayout".

On edge cases: the order of checks stays root, then firstText, then secondText, so the first problem reported is the same one reported today when a view is missing. A subclass of AppCompatTextView still passes instanceof, as it passed the old cast. A subclass of LinearLayout is still accepted as the root. When resource names resolve, the fallback never runs, so normal messages are untouched. The hex form only appears when getResourceName throws, which in the missing-view case used to throw from inside message construction. inflater.inflate returns a non-null view when attachToRoot is false, so calling getClass on it is safe.

A test should inflate a valid layout and check the fields. It should cover a missing firstText and assert the unchanged message prefix and type. It should cover a wrongly typed secondText and assert a ClassCastException whose message contains the secondText ID name and the found class. A root of the wrong type should produce the descriptive ClassCastException. A Robolectric test with stubbed resources can pin down the hex fallback by making getResourceName throw.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,22 +49,30 @@
         // Built unattached. parent, if given, only supplies layout parameters.
         View view = inflater.inflate(R.layout.text_pair, parent, false);
         // The root is cast once and reused, so the text_pair root element must be a LinearLayout.
+        // Any other root type is reported by name instead of failing on a bare cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of text_pair must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
         LinearLayout layout = (LinearLayout) view;
-        // errorId is assigned only on a failing path, then resolved to a resource name for the
-        // exception message.
-        int errorId;
-        AppCompatTextView firstText = ViewBindings.findChildViewById(view, R.id.firstText_0be9);
-        if (firstText == null) {
-            errorId = R.id.firstText_0be9;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up as a plain View so that a missing view and a view of
+        // the wrong type can be reported separately, both naming the offending ID.
+        View firstView = ViewBindings.findChildViewById(view, R.id.firstText_0be9);
+        if (firstView == null) {
+            throw missingView(view, R.id.firstText_0be9);
         }
-        AppCompatTextView secondText = ViewBindings.findChildViewById(view, R.id.secondText_0bea);
-        if (secondText == null) {
-            errorId = R.id.secondText_0bea;
-            String resourceName = view.getResources().getResourceName(errorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!(firstView instanceof AppCompatTextView)) {
+            throw wrongViewType(view, R.id.firstText_0be9, firstView);
         }
+        AppCompatTextView firstText = (AppCompatTextView) firstView;
+        View secondView = ViewBindings.findChildViewById(view, R.id.secondText_0bea);
+        if (secondView == null) {
+            throw missingView(view, R.id.secondText_0bea);
+        }
+        if (!(secondView instanceof AppCompatTextView)) {
+            throw wrongViewType(view, R.id.secondText_0bea, secondView);
+        }
+        AppCompatTextView secondText = (AppCompatTextView) secondView;
         // layout is passed twice, so container and getRoot() refer to the same view and no
         // separate inner container exists.
         return new TextPairBinding(layout, layout, firstText, secondText);
@@ -73,4 +82,26 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root, int id, @NonNull View found) {
+        return new ClassCastException("Required view with ID: " + describeId(root, id)
+                + " must be an AppCompatTextView but was " + found.getClass().getName());
+    }
+
+    // Falls back to the hexadecimal ID when the resource name cannot be resolved, so the lookup
+    // never hides the original failure behind a Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
